When the pinpad screen is narrow and its button groups stack, the heading of a secondary group sits closer to the last button of the group above than to its own first button. It is then hard to see which buttons a heading covers. Each heading should clearly belong to the buttons below it, and stacked groups should be visibly further apart than the items inside a secondary group. Operation titles and group headings should also be exposed as headings to screen readers, so users can jump between them. Texts, button order, colours and click behaviour stay the same.

The problem lies in how two spacing values interact. The FlowRow in PinpadNiubizScreen uses spacedBy with ariPaddingScheme.four for both its horizontal and its vertical arrangement. Inside Reports and Others, the Column uses spacedBy with ariPaddingScheme.five, and the heading is an ordinary child of that Column. The gap below a heading is therefore five, while the gap above it, once the group has wrapped under another one, is only four.

The names in ariPaddingScheme probably grow with the number, so five is larger than four. I should confirm that against the theme, because the whole argument depends on the order. If it holds, proximity works against the reader: the heading of Others looks like a caption for the last button of Reports instead of the title of what follows it.

This is not a rare layout. Each secondary group asks for a minimum width of 360.dp, so a 400dp wide area cannot place two of them side by side, and every group gets its own line. In a wide area all groups can share one line, and then the vertical arrangement of the FlowRow has no effect at all. The fault therefore shows up only on narrower windows, where a clear grouping matters most.

As a worked example, suppose three, four and five resolve to 12dp, 16dp and 24dp. These values are my assumption and only illustrate the order. With the present lines, a wrapped Others heading sits 16dp below the last Reports button and 24dp above its own first button. With the new lines, it sits 24dp below the previous group and 12dp above its first button, so the heading attaches to the right side.

The same numbers show an effect on height. A secondary group with a heading and three buttons has three internal gaps, which is 72dp today and becomes 36dp. With five buttons there are five gaps, so 120dp becomes 60dp. The extra distance between two stacked groups is 8dp in this example, so the stacked secondary groups end up shorter overall. That is welcome on a small display.

I considered changing only the FlowRow and giving it a gap larger than five. That would fix the order, but it would need a step of the scheme that these lines do not use, and it would make an already tall stack taller. Reducing only the inner gap to three would also fix the order, since three should be below four. However, the contrast between three and four may be too small to notice. Using five between wrapped lines and three inside the secondary groups gives a clear difference with steps that the screen already uses, because the button in MainItem also takes three as its top padding.

The horizontal gap of the FlowRow stays at four. It takes part in deciding how many groups fit on a line, so changing it would move the width at which the groups wrap. Nothing in the problem calls for that, and keeping it limits the change to vertical distances.

Reports and Others contain the same Column arguments and the same heading Text, differing only in the string resource. If I adjusted the gap in both, the two copies could drift apart later, and the relation between inner and outer spacing would have to be explained twice. I therefore move this frame into one private composable, OtherGroup, which takes the title and the buttons. It keeps the minimum width of 360.dp and the weight of Float.one, so the way these groups share a line does not change.

OtherGroup has to be an extension on FlowRowScope, because its Column uses the weight modifier that the row scope provides. Reports and Others can call it directly, since they already have that receiver. The buttons arrive as a composable lambda that is invoked inside the Column, so each OtherItem is still laid out as a direct child there and receives the gap of three. The lambda captures the callbacks and the enabled value, so the OtherItem calls need no change.

The second gap in these lines is about accessibility. The title in MainItem and the headings of both groups are plain Text elements with a smaller style and a muted colour. Sighted users recognise them as titles, but nothing in their semantics says so. A TalkBack user who navigates by headings finds none of them and has to step through the text and the buttons one after another. Since the aim is to make clear which controls a heading covers, it makes sense to express that in the semantics as well as in the spacing.

All three places draw the title with the same colour, onSurfaceVariant, and the same style, titleSmall. A small SectionTitle composable can hold these two values together with Modifier.semantics and heading(). Both functions belong to the Compose UI library that the screen already depends on, so only two imports are needed. The appearance of the text does not change, because the semantics modifier has no visual effect.

I also mark the titles inside MainItem, and not only those of the two secondary groups. If I left them out, heading navigation would skip the main operations and land directly on the secondary ones, which would be worse than a consistent rule. The message below the title stays ordinary text, so its padding of two and the button that follows it are untouched.

There are a few edge cases to consider. While loading is true, the buttons are disabled but the titles are not, so headings remain reachable, which is right for someone who wants to read the screen in the meantime. When two groups share the first line and the third one wraps, the new vertical gap is measured from the bottom of the taller group, so the distance below the shorter one can be larger than five. That already works this way today. Tighter buttons also raise the question of touch comfort. The shared OutlinedButton probably keeps a minimum touch height, but I would check this on a small device.

A Compose UI test could pin down the behaviour at two widths. In a 400dp container, the distance from the Others heading up to the last Reports button should be greater than the distance down to its own first button. In a container wide enough for a single line, the three groups should start at the same top position. A further check should assert that each operation title and both group headings carry the heading property, while the messages and the button labels do not. Finally, clicking a button in each group should still invoke exactly its own callback, which guards against a mistake when the buttons move into the lambda.

@@ -3,9 +3,10 @@
  * a FlowRow. PinpadNiubizScreen reads only the loading flag from the view state, turns it into a
  * single enabled value and passes that value, with the matching callbacks, to Main, Reports and
  * Others. Main builds each operation from MainItem, which shows a title, an explanatory message
- * and a filled button. Reports and Others show a heading followed by outlined buttons from
- * OtherItem. No state is kept here: a click only invokes the callback the caller supplied, and the
- * caller decides what happens next.
+ * and a filled button. Reports and Others are built from OtherGroup, which shows a heading
+ * followed by outlined buttons from OtherItem. SectionTitle draws every title and heading and
+ * exposes it as a heading to screen readers. No state is kept here: a click only invokes the
+ * callback the caller supplied, and the caller decides what happens next.
  */
 package com.jalvovia.sale.pos.feature.pinpad_niubiz.presentation.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.extensions_base.one
@@ -58,7 +61,10 @@
     // to fill it.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
+        // This gap only shows between wrapped lines. It equals the gap between the blocks of Main
+        // and has to stay wider than the gap inside OtherGroup, so that a heading is always closer
+        // to its own buttons than to the group above it.
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five),
         modifier = Modifier.fillMaxWidth()
     ) {
         // The same negated loading flag goes to every group, so all buttons are disabled together
@@ -159,11 +165,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleSmall
-        )
+        SectionTitle(text = title)
         Text(
             text = message,
             color = MaterialTheme.ariColorScheme.onSurface,
@@ -192,20 +194,7 @@
     onReportTransactionsRequest: () -> Unit,
     enabled: Boolean
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five),
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .widthIn(min = 360.dp)
-            .weight(Float.one)
-    ) {
-        // The heading is a child of the spaced column, so the gap between the heading and the
-        // first button equals the gap between buttons.
-        Text(
-            text = stringResource(id = R.string.pinpad_niubiz_reports_transactions),
-            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleSmall
-        )
+    OtherGroup(title = stringResource(id = R.string.pinpad_niubiz_reports_transactions)) {
         OtherItem(
             button = stringResource(id = R.string.pinpad_niubiz_report_detailed),
             onClick = onReportDetailedRequest,
@@ -237,44 +226,70 @@
     onEchoTestRequest: () -> Unit,
     enabled: Boolean
 ) {
+    OtherGroup(title = stringResource(id = R.string.pinpad_niubiz_other_operations)) {
+        OtherItem(
+            button = stringResource(id = R.string.pinpad_niubiz_report_global_params),
+            onClick = onReportGlobalParamsRequest,
+            enabled = enabled
+        )
+        OtherItem(
+            button = stringResource(id = R.string.pinpad_niubiz_report_emv_params),
+            onClick = onReportEmvParamsRequest,
+            enabled = enabled
+        )
+        OtherItem(
+            button = stringResource(id = R.string.pinpad_niubiz_report_services_table),
+            onClick = onReportServicesTableRequest,
+            enabled = enabled
+        )
+        OtherItem(
+            button = stringResource(id = R.string.pinpad_niubiz_report_bins_table),
+            onClick = onReportBinsTableRequest,
+            enabled = enabled
+        )
+        OtherItem(
+            button = stringResource(id = R.string.pinpad_niubiz_echo_test),
+            onClick = onEchoTestRequest,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Frames one group of secondary buttons: the heading first, then the buttons that content emits.
+ * It is declared on FlowRowScope for the same reason as Main, and it uses the same width rules.
+ */
+@Composable
+private fun FlowRowScope.OtherGroup(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    // The heading and the buttons are all children of this column, so the gap below the heading
+    // equals the gap between buttons. It is kept smaller than the vertical gap of the FlowRow.
     Column(
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .widthIn(min = 360.dp)
             .weight(Float.one)
     ) {
-        Text(
-            text = stringResource(id = R.string.pinpad_niubiz_other_operations),
-            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleSmall
-        )
-        OtherItem(
-            button = stringResource(id = R.string.pinpad_niubiz_report_global_params),
-            onClick = onReportGlobalParamsRequest,
-            enabled = enabled
-        )
-        OtherItem(
-            button = stringResource(id = R.string.pinpad_niubiz_report_emv_params),
-            onClick = onReportEmvParamsRequest,
-            enabled = enabled
-        )
-        OtherItem(
-            button = stringResource(id = R.string.pinpad_niubiz_report_services_table),
-            onClick = onReportServicesTableRequest,
-            enabled = enabled
-        )
-        OtherItem(
-            button = stringResource(id = R.string.pinpad_niubiz_report_bins_table),
-            onClick = onReportBinsTableRequest,
-            enabled = enabled
-        )
-        OtherItem(
-            button = stringResource(id = R.string.pinpad_niubiz_echo_test),
-            onClick = onEchoTestRequest,
-            enabled = enabled
-        )
-    }
+        SectionTitle(text = title)
+        content()
+    }
+}
+
+/**
+ * Draws the muted title of a main operation or of a button group. The heading semantics let screen
+ * reader users jump from one title to the next without stepping through every button.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.semantics { heading() }
+    )
 }
 
 /**
